The keyword highlight goes wrong when the text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital "İ". If such a letter comes before the keyword, the color lands one character too late, or the keyword stays uncolored and an exception is printed. The color should cover exactly the matched characters, and the case-insensitive matching rules should stay as they are.

The search in buildHighlightedText runs on sourceText.lowercase(Locale.ROOT), but the span is set on textBuilder, which holds the text in its original case. The code passes matcher.start() straight to setSpan and adds signText!!.length for the end. That assumes that lowercasing never changes the length of a string. The assumption fails for "İ" (U+0130), because under Locale.ROOT it becomes "i" followed by a combining dot, which is two chars. Every match after that letter is therefore reported one position too far to the right.

Take the source "İzmir Song live" with the sign "song". The keyword sits at 6..10 in the source, but in the lowercase copy it starts at 7, so today the span is 7..11 and colors "ong " including the space. With the shorter source "İzmir Song", the span is again 7..11, but the text has only 10 chars. setSpan throws, the catch prints the stack trace, and nothing is colored. Once the offsets are translated back, both inputs get the span 6..10, which is "Song".

The obvious alternative is to search sourceText directly with a case-insensitive pattern flag or an indexOf that ignores case. I decide against it because those compare characters by other folding rules than lowercase(Locale.ROOT). A dotless "ı", for instance, can then count as equal to "i", and a different occurrence could become the first match. Keeping the lowercase search and correcting only its offsets leaves the question of what matches untouched. A small helper can walk sourceText, add up the lowercase length of each char, and return the source offset that corresponds to a lowercase offset.

A match can also begin or end inside the two chars that "İ" expands to. The sign "i" against "İzmir" matches 0..1 in the lowercase copy, and offset 1 lies in the middle of the expansion. The start therefore rounds down and the end rounds up, so the whole letter is colored, which is the span 0..1 that this input already gets. The end should come from matcher.end() and not from the sign's length, since the sign may change length when lowercased too. Both mapped offsets always lie between 0 and sourceText.length, in the right order, so the out-of-range case that the try block covers can no longer occur. I drop that block together with the comment that describes it.

Tests should pin down the two "Song" inputs at 6..10, the sign "i" against "İzmir" at 0..1, and the sign "İzmir" against the same text at 0..5. The ordinary case needs one as well: "Hello" with "lo" has to stay at 3..5, because there every char keeps its length and the mapping returns the offsets unchanged. The helper scans the text at most twice per highlight, which should be negligible for the short strings a label like this probably shows.

@@ -53,6 +53,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Converts an offset in the lowercase copy of sourceText to the matching offset in sourceText.
+     * The two differ after a letter such as "İ", whose lowercase form takes two chars. An offset
+     * inside such a form moves to the end of the letter if roundUp is set, else to its start.
+     */
+    private fun toSourceOffset(lowercaseOffset: Int, roundUp: Boolean): Int {
+        var lowercaseEnd = 0
+        for (index in sourceText.indices) {
+            if (lowercaseEnd >= lowercaseOffset) {
+                return index
+            }
+            lowercaseEnd += sourceText[index].toString().lowercase(Locale.ROOT).length
+            if (lowercaseEnd > lowercaseOffset) {
+                return if (roundUp) index + 1 else index
+            }
+        }
+        return sourceText.length
+    }
+
     fun buildHighlightedText(): SpannableStringBuilder {
         if (TextUtils.isEmpty(sourceText)) {
             return SpannableStringBuilder("")
@@ -66,19 +85,15 @@
         val pattern = Pattern.compile(Pattern.quote(signText!!.lowercase(Locale.ROOT)))
         val matcher = pattern.matcher(sourceText.lowercase(Locale.ROOT))
         // Example: source "Hello" and sign "lo" match at 3, so the
-        // span 3..5 colors "lo". Only the first match is colored. A span that would run past the
-        // end of the text throws, the exception is printed, and the text stays uncolored.
+        // span 3..5 colors "lo". Only the first match is colored. The match offsets belong to the
+        // lowercase copy, which can be longer than sourceText, so they are converted first.
         if (matcher.find()) {
-            try {
-                textBuilder.setSpan(
-                    colorSpan,
-                    matcher.start(),
-                    matcher.start() + signText!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            textBuilder.setSpan(
+                colorSpan,
+                toSourceOffset(matcher.start(), roundUp = false),
+                toSourceOffset(matcher.end(), roundUp = true),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return textBuilder
     }
